The terms screen asks for its interstitial exactly once, when it is created. If that load fails, for example because the phone is offline at first launch, the screen never asks again, even when the user comes back to it with a working connection. An ad that loaded long ago is also kept indefinitely, although preloaded interstitials expire after about an hour. Coming back to the screen should request a new ad when none has loaded or the loaded one has expired. An expired ad should no longer be offered. There should never be two requests at once, and nothing should be requested when the screen is skipped.

The terms screen preloads its interstitial from onCreate. Right after the early return for users who no longer need the agreement, it builds an AdRequest and calls InterstitialAd.load with an InterstitialLoadCallback. That is the only request this activity instance ever makes. Whatever comes of it, good or bad, is final until the activity is created again.

Two things go wrong with that. A failed load leaves the screen without an ad for as long as it lives, and a first launch is a likely moment for a poor connection. A successful load has the opposite problem: the ad sits in interstitialAd with no record of when it arrived, so an hour later the screen cannot tell a usable ad from an expired one. Both come from tying the request to creation, when the need for an ad depends on what the screen holds at the time.

Leaving and returning is normal here, not exotic. The whole privacy notice is a clickable span, and tapping it probably opens a page outside this activity. A user may also go to the system settings to turn on a connection. In both cases the activity is stopped and started again without being recreated, so onCreate does not run and nothing looks at the ad. onStart is the callback that fires on exactly these returns, and it also fires straight after a normal onCreate.

So I move the request out of onCreate and let onStart make the decision. First display and later returns then go through one path. The skipped case stays clean because Android does not call onStart on an activity that calls finish inside onCreate; it goes directly to onDestroy. I leave a short comment where the old request stood, since that lifecycle rule is easy to forget and the early return depends on it. I prefer onStart to onResume because onResume also fires after brief interruptions that only pause the screen, which gives no reason to reconsider the ad.

The decision needs to know whether a request is pending and when the last ad arrived. The interstitialAd field cannot answer either question: null could mean still loading or failed, and non-null says nothing about age. I therefore keep two private pieces of state, adLoading and adLoadedAt. They also stay correct if code elsewhere clears interstitialAd once the ad has been used, so returning from a shown ad does not by itself trigger a needless new request.

To maintain that state I have to see the load result. InterstitialLoadCallback lives in another file, and I do not want to change it for bookkeeping that belongs to this screen. Instead I pass the SDK a small callback that updates the two fields and then forwards the same ad or error to an InterstitialLoadCallback built for this activity, as today. Its constructor already takes an AgreementActivity and it extends InterstitialAdLoadCallback, so typing it as that library class is enough to forward both outcomes. It probably stores the ad in interstitialAd, and that arrangement is untouched.

Take a load that fails at first launch, with the user returning two minutes later. At present onCreate has already run, so the return does nothing and the screen stays without an ad. Under the new lines the failure sets adLoading to false and leaves adLoadedAt null, so hasFreshAd returns false and onStart sends another request. If the user returns while the first request is still out, adLoading is true and onStart does nothing, so quick trips away cannot stack requests.

Now take an ad that arrives when elapsedRealtime reads 100000. A return at 400000 gives an age of 300000 milliseconds, which is below the limit of 3600000, so the ad is kept. A return at 4000000 gives 3900000, so the ad counts as expired and is replaced. At exactly 3600000 the strict comparison is false and the ad is also replaced, which is the safer side. Today all three cases keep the old ad.

When a replacement is needed, I clear interstitialAd before sending the request. Otherwise the agree button could still try to show the expired ad while the new one loads. Anything reading the field must then accept null after an earlier success, but the field is already nullable and already starts out null while the first load runs, so the click handling probably copes with this. It is worth checking that StartClickListener treats a null ad as a reason to proceed rather than to wait.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket on this screen, and it does not jump when the user or the network changes the time. It restarts at boot, but the activity's fields do not survive a reboot either.

I leave some cases alone on purpose. A user who stays on the screen without leaving gets no timed retry, because repeated requests from a failing load would add network traffic for a screen that is usually passed in seconds. A configuration change that recreates the activity still starts a fresh request, as it does now; carrying an ad across instances would mean dealing with callbacks that hold the old activity. MobileAds initialization remains in onCreate, and the agreement flow does not change.

A test should drive the lifecycle with the load call replaced by a fake. It should check one request on first display, none when the agreement is skipped, none while a request is pending, one more after a failure followed by a return, and none for an ad younger than an hour. It should then advance the clock to the limit and check that returning clears interstitialAd and sends one request. It should also check that both outcomes still reach InterstitialLoadCallback, since the rest of the screen relies on that to receive its ad.

@@ -4,12 +4,16 @@
  * as one clickable span and hands the checkbox and button to listener objects that receive this
  * activity. acceptAgreement stores false under "showCalllAgreementar", opens FristIntroActivity
  * and finishes, so this screen leaves the back stack.
+ *
+ * The ad is requested whenever the screen starts without a usable one: on first display, after a
+ * failed load, and once the loaded ad is older than MAX_AD_AGE_MS.
  */
 package com.alvivik.armeasurementtape.camtoplan.distancefind
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,8 +23,10 @@
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.alvivik.armeasurementtape.camtoplan.distancefind.intro.FristIntroActivity
 
 import listeners.CheckedChangeListener
@@ -37,6 +43,13 @@
 
     var interstitialAd: InterstitialAd? = null
 
+    // True from the moment an ad request is sent until its result arrives.
+    private var adLoading = false
+
+    // SystemClock.elapsedRealtime() when the latest request delivered its ad; null while that
+    // request is pending or after it failed.
+    private var adLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_activty)
@@ -52,13 +65,8 @@
         }
 
 
-        val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(
-            this,
-            resources.getString(R.string.admob_interstitial_1),
-            adRequest,
-            InterstitialLoadCallback(this)
-        )
+        // The interstitial is requested in onStart, which Android does not call when onCreate
+        // finishes the activity, so the skip path above never requests one.
 
 
 
@@ -90,6 +98,47 @@
         agreeButton?.setOnClickListener(StartClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, for example from the privacy notice.
+        if (!adLoading && !hasFreshAd()) {
+            loadInterstitial()
+        }
+    }
+
+    private fun hasFreshAd(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+    }
+
+    private fun loadInterstitial() {
+        adLoading = true
+        // An expired ad is dropped at once, so it cannot be shown while its replacement loads.
+        adLoadedAt = null
+        interstitialAd = null
+
+        // The wrapper only keeps track of the request; the result still goes to
+        // InterstitialLoadCallback.
+        val loadCallback: InterstitialAdLoadCallback = InterstitialLoadCallback(this)
+        InterstitialAd.load(
+            this,
+            resources.getString(R.string.admob_interstitial_1),
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    adLoading = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    loadCallback.onAdLoaded(ad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    adLoading = false
+                    loadCallback.onAdFailedToLoad(error)
+                }
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -105,5 +154,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Preloaded interstitials expire after about an hour.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
